Once a coupon is picked on the payment page, there is no way to go back to paying without one. The row keeps saying that one coupon is chosen, and the user who wants to save it for a later order has to leave the page and start over. Let a long press on the coupon row drop the chosen coupon: the row and the amount due should look as they did when the page opened, and the payment should no longer use the coupon. The row's text should mention this once a coupon is chosen.

The page keeps the chosen coupon in mCouponId and mCouponNum. Both start as null, and once a coupon comes back the label changes to say that one is selected. Nothing in these lines ever returns the two fields or the label to their starting state, so choosing a coupon is a one-way step. That matters on a payment page, because a coupon is probably spent with the order, and somebody who changes their mind should not have to abandon the page to keep it.

A long press on the coupon row fits best. A plain tap on that row is already taken, and I want it to go on working so that a user can swap one coupon for another. A separate remove button would need a layout change as well, which is more than this needs. The weakness of a long press is that nobody discovers it unaided, so the label has to carry the hint. The text for a chosen coupon therefore becomes "已选择1张优惠券（长按取消）". That is a visible wording change, and it applies only after a coupon is picked.

The listener must not get in the way when there is nothing to drop. If both coupon fields are null it returns false, which leaves the press unconsumed, so Android still treats the release as an ordinary tap. If either one is set it clears the coupon and returns true, so the same press does not also fire the tap action. I check both fields rather than the id alone because the selected label can be showing even when one of the two values did not arrive.

For the row's texts I do not want to guess at wording that belongs to the layout. I read the coupon amount and label once while the page is being set up, before any coupon can be chosen, and write those same values back on clearing. Hard-coding a second copy would drift as soon as somebody reworded the layout.

The amount due needs similar care. On opening, the bottom label is mMoney run through keepDouble2Dot, or "0.0" when there is no money value. The clearing path should produce exactly that, so I move the two statements into a small private method and call it from both places. The note about judgePayMoney parsing the label rather than mMoney moves along with them, because it is the reason the label has to be restored and not just the fields.

The payment method is the subtle part. The pay button forces type 3 when the amount shown is not above zero, which happens when a coupon covers the whole price. If the user drops the coupon after that, mPayType can still be "3" while the ticks show an earlier choice, and now there is a real amount to charge. So clearing also calls refreshSelectPay, which makes the ticks agree with the method that will be used. I considered restoring the earlier method, but that means remembering it across several coupons and pay attempts. Showing the true current method is simpler, and the user can still pick another.

Take a page opened with money "129.0" and a coupon whose id is "c1". Under the present lines the id stays "c1" and the label stays "已选择1张优惠券" however long the row is pressed. With the new behaviour a long press sets the id and the amount back to null, restores both row texts, and puts the bottom label back to the value it had on opening. With no money value at all, clearing gives "0.0", the same as at opening.

A test should pick a coupon, long press the row, and check that getCouponId returns null and that all three texts match what was there before. It should also long press with no coupon chosen and check that nothing changes, and cover a coupon larger than the price so that the ticked method matches getPayType after clearing. The longer label still has to be checked on a narrow screen, since its width there depends on the layout.

@@ -68,6 +68,9 @@
     private var mOrderNo: String? = null
     private var mCouponId: String? = null             // 优惠券ID
     private var mCouponNum: String? = null            // 优惠券的金额
+    // What the coupon row shows before any coupon is picked, read from the layout in initView.
+    private var mNoCouponNum: CharSequence? = null
+    private var mNoCouponLabel: CharSequence? = null
     private var mBatteryId: String? = null
     private var mPackageType: Int = 0  // 套餐类型
     private var mWxApi: IWXAPI? = null
@@ -99,10 +102,9 @@
 
         mMonth = deliveryData?.getString("month")
 
-        // If money is absent the bottom label shows "0.0"; judgePayMoney later parses this label
-        // text, not mMoney.
-        val keepDouble2Dot = mMoney?.toDouble()?.keepDouble2Dot()
-        pay_bottom_pay_text?.text = keepDouble2Dot?.toString() ?: "0.0"
+        showFullPrice()
+        mNoCouponNum = pay_select_coupon_num?.text
+        mNoCouponLabel = pay_select_coupon_label?.text
 
 
         // 根据套餐类型、电池ID和租金决定是否隐藏优惠券入口
@@ -166,6 +168,16 @@
             // card_num.
             ActivityNavigator.toCouponList(this,receiverData, 10001)
 
+        }
+
+        // A long press drops the picked coupon; with none picked it is left to act as a normal tap.
+        pay_select_coupon_layout?.setOnLongClickListener {
+            if (mCouponId == null && mCouponNum == null) {
+                false
+            } else {
+                clearCoupon()
+                true
+            }
         }
 
         pay_bottom_btn?.setOnClickListener {
@@ -344,13 +356,36 @@
                      }
 
 
-                pay_select_coupon_label?.text = "已选择1张优惠券"
-
-            }
-
-        }
-    }
-
+                pay_select_coupon_label?.text = "已选择1张优惠券（长按取消）"
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the price without any coupon. If money is absent the bottom label shows "0.0";
+     * judgePayMoney later parses this label text, not mMoney.
+     */
+    private fun showFullPrice() {
+        val keepDouble2Dot = mMoney?.toDouble()?.keepDouble2Dot()
+        pay_bottom_pay_text?.text = keepDouble2Dot?.toString() ?: "0.0"
+    }
+
+    /**
+     * Forgets the picked coupon and puts the coupon row and the amount due back as they were when
+     * the page opened. A coupon covering the price may have switched mPayType to "3", so the ticks
+     * are redrawn to show the method that will really be used.
+     */
+    private fun clearCoupon() {
+        mCouponId = null
+        mCouponNum = null
+        pay_select_coupon_num?.text = mNoCouponNum
+        pay_select_coupon_label?.text = mNoCouponLabel
+        showFullPrice()
+        refreshSelectPay()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
